Every successful connect through this handler wires up the chat message stream the first time round. Some connects, such as a reconnect made before the Dart side is ready to listen, should only report success or failure without touching the stream. Callers need a way to turn stream attachment off per handler. Existing construction keeps today's behaviour.

Today `onConnectComplete` treats a missing user or a present `ApiException` as failure. It reports that through `responseReporter.error` with the socket host as the details argument and returns. On success it checks `mainActivity.messageStreamRegistered`. If the flag is not yet set, it creates an `EventChannel` named "vyin_chat_message_stream" on the engine's Dart executor with a kind-0 `ListenerRegistration`, sets the flag, and then answers `Boolean.TRUE`. The handler has no say in whether that happens. Any caller that builds one and gets a successful connect also registers the stream, if nobody has yet. That is wrong for a connect whose only purpose is to learn the outcome. It is especially wrong because the flag lives on the activity: once set, no later handler will attach the stream again, even when the Dart listener only shows up afterwards.

The smallest fit is a per-handler switch stored as a final field next to the other constructor inputs and checked in the same condition that already guards registration. I keep the existing four-argument constructor and have it delegate with `true`. The Kotlin call `ConnectResultHandler(result, wsHost, activity, engine)` keeps compiling and keeps registering as before. A five-argument constructor takes the boolean. I considered having the caller flip `messageStreamRegistered` to true beforehand to suppress registration. But that would wrongly block every later handler too, which is exactly what I want to avoid. I also considered varying the value passed to `responseReporter.success`. That would change what the Dart side receives, so it is out.

The switch affects only the success branch. The two failure branches are untouched: a null user still yields the texts "null"/"null" when no exception arrived, and the host still goes out as details. When the switch is off, the flag is left unset, so a later connect with a default handler still registers the stream once. Two comments become inaccurate and need updating: the class header, which promises attachment on the first success, and the comment above the registration check.

Take a success with `chatUser` non-null, `apiException` null and `messageStreamRegistered` false. With the four-argument constructor, before and after, the stream is registered, the flag becomes true and the result gets `Boolean.TRUE`. With the five-argument constructor and `false`, the result still gets `Boolean.TRUE`, but no `EventChannel` is created and the flag stays false. If a default handler then completes successfully, it registers the stream and sets the flag.

A test should cover four cases. First, the four-argument constructor still sets `messageStreamRegistered` on success. Second, passing `false` leaves it false while still calling `success(Boolean.TRUE)`. Third, a disabled handler followed by a default one ends with the flag true. Fourth, failure reporting, including the host in details, is identical whatever the switch is set to.

@@ -1,6 +1,7 @@
 /*
  * Connect handler that reports the connect outcome to the MethodChannel.Result. On the first success it
- * also attaches a message stream listener to the activity. The socket host goes out as the third
+ * also attaches a message stream listener to the activity, unless the handler was built with stream
+ * attachment turned off. The socket host goes out as the third
  * failure argument.
  */
 package app.chat;
@@ -24,12 +25,21 @@
     public final String wsHost;
     public final MainActivity activity;
     public final FlutterEngine client;
+    public final boolean attachMessageStream;
 
     public ConnectResultHandler(MethodChannel.Result responseReporter, String wsHost, MainActivity mainActivity, FlutterEngine chatClient) {
+        this(responseReporter, wsHost, mainActivity, chatClient, true);
+    }
+
+    // Pass false for connects that should only report their outcome, for example a reconnect made
+    // before the Dart side is ready to listen; the message stream is then left alone and a later
+    // connect with stream attachment on can still register it.
+    public ConnectResultHandler(MethodChannel.Result responseReporter, String wsHost, MainActivity mainActivity, FlutterEngine chatClient, boolean attachMessageStream) {
         this.callback = responseReporter;
         this.wsHost = wsHost;
         this.activity = mainActivity;
         this.client = chatClient;
+        this.attachMessageStream = attachMessageStream;
     }
 
     public final void onConnectComplete(ChatUser chatUser, ApiException apiException) {
@@ -46,8 +56,10 @@
             return;
         }
         MainActivity mainActivity = this.activity;
-        // Register the message stream only once.
-        if (!mainActivity.messageStreamRegistered) {
+        // Register the message stream only once, and only when this handler may attach it. A handler
+        // built with attachMessageStream false leaves the flag unset so a later connect can still
+        // register the stream.
+        if (this.attachMessageStream && !mainActivity.messageStreamRegistered) {
             // The stream named vyin_chat_message_stream gets a kind-0 ListenerRegistration, which
             // stores stream events on the activity and registers its message and connection
             // handlers.
